The image target repeats itself in ways that make it risky to change. Emptying the view and showing another drawable is written out three times, the handling of animated results appears twice with identical bodies, and width and height are measured by two parallel passes that each spell out the same rule for a usable size. Someone fixing one copy can easily miss another. Each of these rules should be stated once, and the measuring code should read straight through. What views show, when animations start or stop, and when size callbacks fire or queue must all stay as they are.

The class carries several small rules, and most of them are stated more than once. None of the copies disagrees with another today, so this is not a bug hunt. The trouble is that a reader has to compare the copies to find out they are equal, and a maintainer who changes one has to remember the rest. I want each rule to have one home, with no observable difference for anything that drives the target.

The first repetition is the reset. onLoadStarted and onLoadCleared have the same three statements: apply null through setResourceInternal, set currentAnimatable to null, then hand the placeholder to the view. The failure path does the same three things with errorDrawable, only spread out with blank lines and comments. These are one operation with a different drawable each time, so one private method taking the drawable covers all three.

The failure path has extra steps, one of which is that it calls stop on the current animatable before the reset. onLoadStarted and onLoadCleared do not do that; they only drop the reference. It would be tempting to fold the stop into the shared method, but then a load start or a clear would begin stopping animations, which is a change in behaviour. I keep the stop where it is, ahead of the shared call, and say in the method's comment that it does not stop anything, so nobody assumes otherwise.

Order inside the reset matters enough to preserve. The null resource goes in first, then the reference is dropped, then the new drawable is set. I could ask whether the first step is redundant given that a drawable is set right after, but it goes through setResourceInternal, which switches on scaleType, and removing it would alter the calls the view receives. That is a separate question from duplication, so the step stays.

The second repetition is in the handling of an arriving result. When the transition is null or returns false, the code sets the resource and then checks whether it is an Animatable, storing and starting it or clearing the field. When the transition returns true, the other branch does exactly the same check and nothing more. So the only thing that truly depends on the transition is whether setResourceInternal is called. The animatable handling belongs after the conditional, unconditionally.

Taking a concrete case, suppose the resource is an animated drawable and the transition returns true. Under the present lines the else branch runs, currentAnimatable becomes that drawable and start is called once. Under the new lines the conditional body is skipped, and the single check after it stores the drawable and calls start once. If the transition is null instead, both versions call setResourceInternal first, then store and start. The short-circuit on null is untouched, so a missing transition is still never invoked.

I considered a helper for the animatable check as well, but once the two branches collapse there is only one place that needs it. A method with a single caller would just send the reader elsewhere for six lines. Keeping it inline, under its existing comment, is simpler. The existing comment above the conditional, which says an Animatable is started in either case, also becomes easier to verify, because the code now has that shape.

The third area is measuring. The present code fetches the layout params twice, once for the width and once for the height, with a second variable called layoutParams1. Each fetch has its own null check that falls back to 0. The width variable also does double duty: it first holds the requested width and is then overwritten with the calculated one. I fetch the params once, name the two requested values separately, and let width and height each be assigned a single time.

Doing so moves a few getter calls around: the vertical padding and the requested height are now read before the width is calculated rather than after it. The two calculateDimension calls still happen in the same order, width and then height, with the same three arguments each. The only way this could matter is if calculating the width altered the view's padding or layout params, which would be a strange thing for a calculation to do. It is probably free of that, but it is worth a quick check in the detector.

The usability test is the last repeated rule. The condition accepts a dimension that is greater than 0 or exactly Integer.MIN_VALUE, and it writes that out for both width and height in one long line. I give the rule a small private static method and apply it to each. The strict comparison has to survive as it is: 0 must stay unusable, and so must a value like -1, while Integer.MIN_VALUE must stay accepted even though it is negative.

With the rule named, the branch can also be flattened. At present the waiting path sits in an else block, which pushes the listener setup two levels deep. Calling the callback and returning straight away leaves the queueing code at the method's own level. Nothing follows the if and else today, so an early return skips nothing that used to run.

Two examples show that the outcome holds. If the calculated dimensions are 200 and 0, the present condition fails on the height, the callback is added unless it is already in the list, and a listener is attached if there is none. The new check passes 200, rejects 0, and falls through to the same steps. If they are 200 and Integer.MIN_VALUE, both versions call cb.l with those two values and neither touches the queue nor the listener.

I could push the measuring into the detector object, since the code mostly reads from it. That would widen the change to another class, though, and the repetition can be removed right here. I also leave the public members and their signatures alone, and the two new methods are private, so nothing outside needs to adapt. The comments about missing params and about usable dimensions have to move along with the code they describe, since the phrase about the height below would no longer point at anything.

Tests should pin behaviour rather than structure. For the reset, I would check that start, clear and failure each end with the given drawable on the view and no animatable held, and that only failure stops a running one. For results, an animated resource should be started exactly once for a null transition, a false one and a true one, and a plain resource should leave the field null. For sizes, I would cover the values 0, -1, 1 and Integer.MIN_VALUE on each axis, absent layout params, and a callback offered twice while waiting, which should be queued once with a single listener.

@@ -62,9 +62,7 @@
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        this.setResourceInternal(null);
-        this.currentAnimatable = null;
-        this.view.setImageDrawable(placeholder);
+        replaceWith(placeholder);
     }
 
     @Override
@@ -73,21 +71,14 @@
         // either case an Animatable result is started.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
-
-            // Handle animated resources
-            if (resource instanceof Animatable) {
-                currentAnimatable = (Animatable) resource;
-                currentAnimatable.start();
-            } else {
-                currentAnimatable = null;
-            }
+        }
+
+        // Handle animated resources
+        if (resource instanceof Animatable) {
+            currentAnimatable = (Animatable) resource;
+            currentAnimatable.start();
         } else {
-            if (resource instanceof Animatable) {
-                currentAnimatable = (Animatable) resource;
-                currentAnimatable.start();
-            } else {
-                currentAnimatable = null;
-            }
+            currentAnimatable = null;
         }
     }
 
@@ -109,13 +100,8 @@
             this.currentAnimatable.stop();
         }
 
-        // Clear the resource reference
-        setResourceInternal(null);
-
-        this.currentAnimatable = null;
-
-        // Set the error drawable
-        this.view.setImageDrawable(errorDrawable);
+        // Clear the resource reference and set the error drawable
+        replaceWith(errorDrawable);
     }
 
     @Override
@@ -124,39 +110,36 @@
         ArrayList callbacks = sizeDetector.callbacks;
         View view = sizeDetector.view;
 
-        // Calculate the width
+        // Missing layout params count as 0 for both the requested width and the requested height.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int requestedWidth = layoutParams != null ? layoutParams.width : 0;
+        int requestedHeight = layoutParams != null ? layoutParams.height : 0;
+
         int paddingX = view.getPaddingLeft() + view.getPaddingRight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Missing layout params count as 0 for the requested width, and the same holds for the
-        // height below.
-        int width = layoutParams != null ? layoutParams.width : 0;
-        width = sizeDetector.calculateDimension(view.getWidth(), width, paddingX);
-
-        // Calculate the height
         int paddingY = view.getPaddingTop() + view.getPaddingBottom();
-        ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        int height = layoutParams1 != null ? layoutParams1.height : 0;
-        height = sizeDetector.calculateDimension(view.getHeight(), height, paddingY);
-
-        // A dimension is usable when it is positive or exactly Integer.MIN_VALUE. For example,
-        // width 200 with height 0 queues the callback instead of calling it.
-        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+        int width = sizeDetector.calculateDimension(view.getWidth(), requestedWidth, paddingX);
+        int height = sizeDetector.calculateDimension(view.getHeight(), requestedHeight, paddingY);
+
+        // Both dimensions must be usable. For example, width 200 with height 0 queues the callback
+        // instead of calling it.
+        if (isUsableDimension(width) && isUsableDimension(height)) {
             cb.l(width, height);
-        } else {
-            // Queues the callback at most once.
-            if (!callbacks.contains(cb)) {
-                callbacks.add(cb);
-            }
-
-            // Only one pre-draw listener is attached per detector, however many callbacks are
-            // waiting on it.
-            if (sizeDetector.preDrawListener == null) {
-                ViewTreeObserver vto = view.getViewTreeObserver();
-                sizeDetector.preDrawListener = new ViewTargetPreDrawListener(sizeDetector);
-
-                // Add the listener with the view tree observer
-                vto.addOnPreDrawListener(sizeDetector.preDrawListener);
-            }
+            return;
+        }
+
+        // Queues the callback at most once.
+        if (!callbacks.contains(cb)) {
+            callbacks.add(cb);
+        }
+
+        // Only one pre-draw listener is attached per detector, however many callbacks are
+        // waiting on it.
+        if (sizeDetector.preDrawListener == null) {
+            ViewTreeObserver vto = view.getViewTreeObserver();
+            sizeDetector.preDrawListener = new ViewTargetPreDrawListener(sizeDetector);
+
+            // Add the listener with the view tree observer
+            vto.addOnPreDrawListener(sizeDetector.preDrawListener);
         }
     }
 
@@ -167,9 +150,7 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        setResourceInternal(null);
-        this.currentAnimatable = null;
-        this.view.setImageDrawable(placeholder);
+        replaceWith(placeholder);
     }
 
     @Override
@@ -184,6 +165,23 @@
         if (this.currentAnimatable != null) {
             this.currentAnimatable.start();
         }
+    }
+
+    /**
+     * Drops the current result and its animation reference, then shows the given drawable. This
+     * does not stop a running animation; a caller that needs that must do it first.
+     */
+    private void replaceWith(Drawable drawable) {
+        setResourceInternal(null);
+        this.currentAnimatable = null;
+        this.view.setImageDrawable(drawable);
+    }
+
+    /**
+     * A dimension is usable when it is positive or exactly Integer.MIN_VALUE.
+     */
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
     }
 
     public final void setResourceInternal(Object object) {
